The sort screen repeats itself in two spots. When it picks its starting sort options, the fragment-manager lookup for the product list is written out twice: once to test it and once to use it. The cast-and-tag pattern is also spelled out again for the quick search fragment. The load task also gets the same long no-connection message pasted twice as literal text. The screen should work exactly as it does now. The goal is that each message is written once and each list fragment is looked up once, in one place.

Today `onViewCreated` does several jobs in one go. It wires the retry layout and the two buttons, then gets the activity's support `FragmentManager`. Next it asks for `findFragmentByTag(ProductListFragment.class.getSimpleName())`. If that is not null, it asks the manager for the same tag a second time, casts the result to `ProductListFragment` and calls `syncCartHashes()`. Otherwise it looks up `QuickSearchFragment.class.getSimpleName()`, casts it and calls `getSortModels()`. Each of these lookups takes four or five wrapped lines of parentheses, so the branch is hard to read at a glance.

The root of the clutter is that the rule "a fragment is found under its class's simple name" is written out by hand three times. The matching cast is written out by hand twice as well. The double lookup in the product list branch exists only because the code never keeps the first result in a local variable.

`loadSortOptions` has a smaller copy of the same problem. The call to `task.init` passes five arguments. The first and third are the very same HTML string about the missing Internet connection, copied character for character. The server error and connection error texts are inline literals too. If anyone changes the no-connection wording, they have to remember to change it in both positions, and nothing tells them so.

For the lookup, I want one small generic static helper that takes the `FragmentManager` and a `Class<T extends Fragment>`. It returns `fragmentClass.cast(fragmentManager.findFragmentByTag(fragmentClass.getSimpleName()))`. The comment about tags using each class's simple name moves onto that helper, because that is now the only place the rule lives. `Class.cast` returns null for a null argument, so "not found" still shows up as null. If a fragment of another type sits under that tag, it throws `ClassCastException`, just as the explicit casts do today. The bound needs the `androidx.fragment.app.Fragment` import. Both list fragments are fetched from the support fragment manager and were already cast from its result, so they are probably androidx `Fragment` subclasses. The compiler will confirm that.

On top of that helper I want a second private method that returns the starting `ArrayList<SortModel>` for a given manager. It looks up `ProductListFragment` once and holds the result in a local. If that local is non-null, it returns `syncCartHashes()`. Otherwise it returns `getSortModels()` from the `QuickSearchFragment` lookup. The comment saying the options come from whichever list fragment opened the screen moves with it. `onViewCreated` then shrinks to a single assignment that passes `this.getActivity().getSupportFragmentManager()`. The list view setup, the `setSortList` call and the `size() < 1` check that starts `loadSortOptions` stay exactly where and how they are.

I considered folding the whole "set the list, then fetch if empty" step into one method and reusing it from `updateSortList`. I rejected that. `updateSortList` is what `SortAttributesResultHandler` calls with fetched results. If it also started a fetch on an empty result, an empty server reply would keep queuing loads on the shared single-thread executor forever. Those two paths have to stay separate, and only the starting lookup is truly duplicated.

I also thought about making the product-list-or-quick-search choice generic, for example with a list of classes to try in order. With only two candidates that call different methods, `syncCartHashes` and `getSortModels`, a loop would need an extra layer of abstraction for no gain. A plain null check on a local reads better.

For the messages, three `private static final String` constants next to the executor are enough. One holds the no-connection text, one the server error text and one the connection error text. `task.init` then gets `NO_CONNECTION_MESSAGE, SERVER_ERROR_MESSAGE, NO_CONNECTION_MESSAGE, CONNECTION_ERROR_MESSAGE, 0` in the same order as today. I copy the strings exactly, including the `\n` escapes and the space after the second one's line break. That way the text shown to the user does not change by a single character. I do not know what each slot of `init` means beyond what the strings say, so I will not name the constants after the slots. I also leave the trailing `0` as it is.

Behaviour for callers must not move. `FragmentNavigator` still creates the fragment with the no-argument constructor. `updateSortList` and `loadSortOptions` keep their names and their package-private `final` visibility, so `SortAttributesResultHandler` and `SortRetryClickListener` compile unchanged. The new helpers are private, and nothing outside this class can reach them.

The ordering inside `onViewCreated` also stays the same. The retry layout and listeners are bound first. Then the manager is read and the starting list is chosen. Then the adapter is attached, filled, and the fetch starts if the list is empty. The only runtime difference is one fewer `findFragmentByTag` call on the product list path. That method is probably a pure lookup, so skipping the repeat changes nothing observable. `syncCartHashes()` was and still is called exactly once.

Take an example. The product list fragment is registered under its simple name and `syncCartHashes()` returns three `SortModel`s. Under the present lines, the manager is queried twice, the adapter receives those three entries, and since 3 is not below 1, no fetch runs. Under the new lines, the manager is queried once, and the adapter receives the same three entries with no fetch.

A second example: no product list fragment exists and `QuickSearchFragment.getSortModels()` returns an empty list. Both versions give the adapter the empty list, see `0 < 1` and call `loadSortOptions`. That queues one task on `LOAD_EXECUTOR` with the same four messages in the same order.

One edge case is worth spelling out. If neither fragment is registered, the present code casts a null and then calls `getSortModels()` on it, which throws `NullPointerException`. The new code returns null from the helper and throws the same exception at the same call. I do not add a guard for that, because it is not what this change is about.

A test should fix both branches. With a stub `ProductListFragment` under its simple-name tag, the adapter should hold its `syncCartHashes()` result, and `getSortModels()` on a quick search fragment that is also present should never be called. With only a `QuickSearchFragment` present and an empty list, one load should be started. A further check can compare the message strings passed to `init` against the current literals, so that the first and third are still identical.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.network.library.BackgroundTask;
@@ -38,6 +39,16 @@
    * order; unlike the per-call executors in DeliveryMethodFragment, it is never shut down.
    */
   private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+  /**
+   * Messages handed to the load task. The no-connection text is passed in two of its slots, so it
+   * is kept here once instead of being repeated inline.
+   */
+  private static final String NO_CONNECTION_MESSAGE =
+      "<h2>Brak połączenia z Internetem.</h2>\nAplikacja do działania wymaga połączenia z Internetem.\nSprawdź swoje ustawienia i spróbuj ponownie.";
+  private static final String SERVER_ERROR_MESSAGE =
+      "<h2>Napotkano na wewnętrzny błąd serwera.</h2>\n Prosimy spróbuj ponownie później.";
+  private static final String CONNECTION_ERROR_MESSAGE =
+      "<h2>Błąd połączenia.</h2>\nWystąpił błąd podczas połączenia";
   SortListAdapter sortAdapter;
   RetryManager retryHelper;
   private final View.OnClickListener backClickListener =
@@ -68,10 +79,8 @@
     BackgroundTask task = networkManager
         .createTask(this.getActivity(), true);
     task.init(
-        "<h2>Brak połączenia z Internetem.</h2>\nAplikacja do działania wymaga połączenia z Internetem.\nSprawdź swoje ustawienia i spróbuj ponownie.",
-        "<h2>Napotkano na wewnętrzny błąd serwera.</h2>\n Prosimy spróbuj ponownie później.",
-        "<h2>Brak połączenia z Internetem.</h2>\nAplikacja do działania wymaga połączenia z Internetem.\nSprawdź swoje ustawienia i spróbuj ponownie.",
-        "<h2>Błąd połączenia.</h2>\nWystąpił błąd podczas połączenia", 0
+        NO_CONNECTION_MESSAGE, SERVER_ERROR_MESSAGE, NO_CONNECTION_MESSAGE,
+        CONNECTION_ERROR_MESSAGE, 0
     );
     // Progress and errors for the fetch are reported through the shared InPostLoadCallback
     // instance created at field initialisation.
@@ -79,6 +88,23 @@
     task.addRequest(handler);
     // All loads share one single-thread executor.
     task.executeOnExecutor(LOAD_EXECUTOR, new String[0]);
+  }
+
+  private static <T extends Fragment> T findFragmentByClass(FragmentManager fragmentManager,
+                                                            Class<T> fragmentClass) {
+    // Lookups use each class's simple name as the tag, so a fragment is found only if it was added
+    // under that tag.
+    return fragmentClass.cast(fragmentManager.findFragmentByTag(fragmentClass.getSimpleName()));
+  }
+
+  private ArrayList<SortModel> findInitialSortModels(FragmentManager fragmentManager) {
+    // The sort options come from whichever list fragment opened this screen
+    ProductListFragment productListFragment =
+        findFragmentByClass(fragmentManager, ProductListFragment.class);
+    if (productListFragment != null) {
+      return productListFragment.syncCartHashes();
+    }
+    return findFragmentByClass(fragmentManager, QuickSearchFragment.class).getSortModels();
   }
 
   @Override
@@ -104,25 +130,8 @@
         this.backClickListener);
     ((Button) view.findViewById(R.id.showResultButton)).setOnClickListener(
         this.showResultClickListener);
-    FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
-    // The sort options come from whichever list fragment opened this screen
-    ArrayList<SortModel> sortModels;
-    // Lookups use each class's simple name as the tag, so a fragment is found only if it was added
-    // under that tag.
-    if (fragmentManager.findFragmentByTag(ProductListFragment.class.getSimpleName()) != null)
-    {
-      sortModels = (
-          (ProductListFragment) fragmentManager.findFragmentByTag(
-              ProductListFragment.class.getSimpleName()
-          )
-      ).syncCartHashes();
-    } else {
-      sortModels = (
-          (QuickSearchFragment) fragmentManager.findFragmentByTag(
-              QuickSearchFragment.class.getSimpleName()
-          )
-      ).getSortModels();
-    }
+    ArrayList<SortModel> sortModels =
+        this.findInitialSortModels(this.getActivity().getSupportFragmentManager());
 
     ListView sortListView = view.findViewById(R.id.sortList);
     sortListView.setAdapter(this.sortAdapter);
